The action dialog builder lets callers set a title, but the built dialog always hides it, so anyone who wants a visible title must keep the dialog and call a second method after building. The builder should be able to request a visible title directly, while dialogs built without that request stay exactly as they are today.

Today Builder collects a title in bTitle, and build() passes it to dialog.setTitle(bTitle). The constructor sets layout_title to GONE, though, and only the dialog's own showTitle() makes it VISIBLE. The comment in build() says so: the title stays hidden even when one is set. A caller chaining new NtActionDialog.Builder(ctx).setTitle("Pick").addAction(...).build() therefore gets a dialog whose title text is set but never seen. The only way out is to call showTitle() on the result of build(), which returns the dialog so the chain can continue. That is awkward, because the builder exists to configure the whole dialog in one expression.

I want to add a showTitle() method to Builder that records the request in a boolean field. build() then calls dialog.showTitle() after setting the title text. I could make build() reveal the title whenever bTitle is non-null. That would silently change existing dialogs that set a title but relied on it staying hidden, so an explicit opt-in is safer. The field defaults to false, so current callers keep the hidden title. The existing code that builds with only addAction and setOnActionDialogListener gets exactly the dialog it gets now.

The builder method takes the same name as the dialog's own showTitle(), so callers see one name for one idea. It returns Builder so it chains. The comment in build() about the title staying hidden is now only half true, so it needs to mention the builder option too. There is one edge case. If showTitle() is requested without setTitle, the title bar becomes visible with empty text, because setTitle(null) leaves the TextView blank. That matches what calling showTitle() on the dialog does today, so I leave it that way.

Example: with setTitle("Pick") alone, layout_title is GONE both now and after the change. With setTitle("Pick").showTitle(), layout_title is GONE today, which cannot even be expressed on the builder, and VISIBLE after the change, showing "Pick". A test should build both variants and check layout_title visibility, plus the default case with no call.

@@ -31,6 +31,7 @@
     public static class Builder {
         private OnActionDialogListener bListener;
         private String bTitle;
+        private boolean bShowTitle;
         private List<Action> bActions;
         private Context bContext;
 
@@ -56,11 +57,23 @@
             return this;
         }
 
+        /**
+         * Makes the built dialog show its title bar. Without this call the title stays hidden.
+         */
+        public Builder showTitle() {
+            bShowTitle = true;
+            return this;
+        }
+
         public NtActionDialog build() {
             final NtActionDialog dialog = new NtActionDialog(bContext);
             dialog.setOnActionListener(bListener);
-            // The title stays hidden unless showTitle() is called, even when a title is set here.
+            // The title stays hidden unless showTitle() is called on this builder or on the dialog,
+            // even when a title is set here.
             dialog.setTitle(bTitle);
+            if (bShowTitle) {
+                dialog.showTitle();
+            }
             // The dialog and its adapter both keep this same list object, not a copy.
             dialog.setActions(bActions);
             return dialog;
